The list rows give no sign of where the keyboard focus is. A focused row looks exactly like an unfocused one, so someone working from the keyboard cannot tell whether the list will receive the next key press. Nor can they see which row the arrow keys start from when that row is not the selected one. Please give the focused row a visible focus frame that follows the current look and feel. Selected and unselected rows should both show it, row sizes must not change, and rows without focus should look as they do today.

Swing hands every list cell renderer two separate facts about a row: whether it is selected, and whether it holds the focus. `getListCellRendererComponent` accepts both, but nothing in the method reads `cellHasFocus`, so that information stops at the signature. Selection has a colour of its own in `highlightColor`; focus has no visual counterpart at all.

The two states really do come apart. Suppose row 1 is selected and the user moves the lead to row 2 without selecting it, which Ctrl with an arrow key does when the selection mode allows it. The renderer is then called with `isSelected` true and `cellHasFocus` false for row 1, and with false and true for row 2. Today row 2 is drawn as any idle row. With the new lines `rowFocused` is true for row 2, and a frame is painted around it from 0, 0 to the full width and height of the cell. Row 1 keeps its highlight and gets no frame. If the whole list loses focus, every call arrives with `cellHasFocus` false and no frame appears anywhere, which also answers whether the list is listening to the keyboard.

The usual recipe is to call `setBorder` on the renderer, with an empty border for the unfocused rows. I don't want that here. A border contributes insets, so each row would grow, and the flow layout would push its contents inwards. `StringListView` installs this renderer on its item list, and other code probably relies on the present row height. Painting the frame over the finished row costs no space, so preferred sizes stay exactly as they are.

The order of painting matters. `JComponent` paints its border before its children, and the text label carries the selection highlight, so on a selected row it would cover part of anything drawn earlier. Overriding `paintChildren` and drawing after the call to `super` puts the frame on top in both states. I frame the whole cell and not only the text label, because a row with empty text would leave a label of no width and so nothing useful to outline. The cost is that the frame's outermost pixels may touch a glyph at the edge of the cell, which I accept in exchange for stable sizes.

For the appearance I follow the keys that Swing's own default list renderer uses. A selected row asks for `List.focusSelectedCellHighlightBorder` first; if that is missing, or the row is not selected, `List.focusCellHighlightBorder` is used. A look and feel may define neither, so the last resort is a dashed rectangle in the default label foreground. Looking the border up at paint time means a look and feel switch needs no extra handling in `updateUI`, and only the focused row pays for the lookup. I pass `textLabel` as the border's component because some borders probably consult the component's UI delegate, and a bare `JComponent` has none to offer.

The early returns need care, since one renderer instance serves all rows. A value that is not an `LMElement`, or a model that is not an `LM`, gets the renderer back as the previous cell left it. If the focus state were stored after those checks, a plain string drawn right after the focused row would inherit its frame, and two rows would appear focused. So I store both flags before the first check. For such a string with `cellHasFocus` false, the labels still show the previous cell's content as now, but `rowFocused` is already false and no frame is drawn. The comment there says the renderer comes back unchanged, which stops being quite true, so it has to say that the focus frame is the exception.

A test can paint the renderer into a `BufferedImage` at a fixed size, once with `cellHasFocus` true and once false, and check that edge pixels differ. It should do so for selected and unselected rows, because the selected case is the one that breaks if the painting order is wrong. With both border keys set to null in `UIManager`, the dashed rectangle should still show.

Two more checks are worth pinning down. The preferred size should be equal for the focused and unfocused calls, which guards the decision against a real border. And after a focused call, a call with an unsupported value and no focus should paint no frame, which guards the position of the two assignments.

@@ -10,12 +10,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import solsavo.viewer.IndexItem;
 
@@ -29,6 +33,10 @@
     private JLabel textLabel;
     private JComponent itemsPanel = new LabelRowPanel(this);
     private StringListView.MarkDisplay markDisplay;
+    
+    // State of the cell being rendered, kept for painting the focus frame.
+    private boolean rowFocused = false;
+    private boolean rowSelected = false;
     
     private static Color highlightColor = new Color(220, 220, 255);
     
@@ -46,8 +54,12 @@
     
     public @Override Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
-        // Values or models of any other type get the renderer back unchanged, still showing
-        // whatever the previous cell set.
+        // Set before the checks below, so that no row inherits the focus frame of another.
+        rowFocused = cellHasFocus;
+        rowSelected = isSelected;
+        
+        // Apart from the focus frame, values or models of any other type get the renderer back
+        // unchanged, still showing whatever the previous cell set.
         if (!(value instanceof StringListView.LMElement)) return this;
         ListModel model = list.getModel();
         if (!(model instanceof StringListView.LM)) return this;
@@ -116,6 +128,29 @@
         return this;
     }
     
+    // The focus frame is painted after the children, since the text label would cover part of it
+    // on selected rows. It is not installed with setBorder, whose insets would enlarge the rows.
+    protected @Override void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (!rowFocused) return;
+        Border border = getFocusBorder();
+        if (border != null) {
+            // The label stands in as the component, because this renderer has no UI delegate.
+            border.paintBorder(textLabel, g, 0, 0, getWidth(), getHeight());
+        } else {
+            g.setColor(defaultLabel.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
+    }
+    
+    // Returns the look-and-feel's focus border for list cells, or null if it defines none.
+    private Border getFocusBorder() {
+        Border border = null;
+        if (rowSelected) border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        if (border == null) border = UIManager.getBorder("List.focusCellHighlightBorder");
+        return border;
+    }
+    
     public @Override void updateUI() {
         if (defaultLabel != null) defaultLabel.updateUI();
         // valueLabels, valueSeparators and defaultLabel are never added to a container, so they
